Hovering over a toolbar button or combo box in the show viewer writes that control's description onto the status bar. When the mouse leaves, the status bar is cleared outright. Any message that was there before the hover is lost for good, such as the status of a running task or a hint the window set. It should come back instead.

Moving the mouse over the window's controls should never erase what the application last reported. Hover texts should only cover that message for a moment. When the pointer leaves the control, the message that was showing before the hover should return.

Today every message aimed at the status bar, apart from the info text that updateTitle sets through setInfo, goes through the same path. setStatusText, setHintText and setTipText each call statusBar.setMessage directly. mouseEntered also uses setStatusText to show the hovered action's "LongDescription", or the component's name when no action is found. mouseExited then calls setStatusText(""). So a hover both replaces whatever message was there and, on exit, wipes it. The controller keeps no copy of the message it showed before, so it cannot put it back.

The cause is that the class treats two kinds of text the same way. One is a message the application wants to stay up until it replaces it: the editing status that the setStatusText javadoc talks about, or a hint. The other is a transient description that only makes sense while the pointer is over a control. To restore the first after the second, I need to remember the last deliberate message. I also need to show hover texts without overwriting that memory.

I can't ask the status bar for its current message before a hover. I only know that StatusProgressPanel has setMessage and setInfo, so reading the text back from it would mean guessing at its API. Keeping the value in the controller is safer. I add a private String statusMessage, starting at "". setStatusText stores its argument there before calling setMessage. setHintText and setTipText now delegate to setStatusText rather than calling setMessage themselves, so all three public entry points record what they show. Their visible effect on the bar stays what it was.

For hover texts I add a private helper that calls statusBar.setMessage without touching statusMessage. mouseEntered uses it in all three places where it used to call setStatusText: the focused screen-menu-bar case, the plain case, and the component-name fallback. The conditions around those calls stay as they are. With a screen menu bar outside embedded mode, the description still appears only when ShowApplicationManager.isApplicationFocused(application) is true.

mouseExited keeps its structure and its focus check, but it now puts statusMessage back on the bar instead of "". If no message was ever set, statusMessage is still "", so a window that never reports anything behaves exactly as before. A caller may set null as the message; mouseEntered already passes possibly null descriptions and names down, so that has to be tolerated. In that case I still restore "" on exit, because that is what exit produced before. The javadoc of mouseExited no longer says it clears the text. The shared-slot comment on setHintText now also says which message returns after a hover.

As an example, suppose the window has called setStatusText("Ready"). The pointer then enters a button whose action has the long description "Open a file", and then leaves. Today the bar shows "Ready", then "Open a file", then an empty message. After the change it shows "Ready", then "Open a file", then "Ready" again. A second example: a caller sets a new message while the pointer is still over a control. That call goes through setStatusText, so it is both shown and remembered, and on exit that newer text is restored rather than the older one.

One edge case is the unfocused screen-menu-bar window. There mouseEntered shows no action description, though it still shows the component's name when no action is found, and mouseExited restores nothing, just as today. So the remembered message is never pushed onto a window that is not in front. dispose does not need to reset the field, because the controller cannot be used afterwards anyway.

A test should pin down three things. A message set through any of the three public setters comes back after an enter/exit pair over an AbstractButton that has an action. With no prior message, exit still leaves "" on the bar. A null prior message also yields "" on exit. It is also worth checking that mouseEntered with a JTextField inside a JComboBox still shows the combo's description and does not become the restored message.

@@ -98,6 +98,12 @@
     protected boolean active;
 
     /**
+     * The last message set through setStatusText, setHintText or setTipText. Hover texts shown by
+     * mouseEntered do not change it, and mouseExited puts it back on the status bar.
+     */
+    private String statusMessage = "";
+
+    /**
      * Scroll position, view mode and slide count are plain stores. Only their own getters and
      * setters touch them, and nothing in this class keeps them in step with the pane.
      */
@@ -396,18 +402,26 @@
      * when menu item is selected, or about the editing status during edit task.
      */
     public void setStatusText(String texts) {
+        statusMessage = texts;
         statusBar.setMessage(texts);
     }
 
     /**
      * Hint, tip and status texts all go to the same setMessage slot, so whichever was set last is
-     * the one shown.
+     * the one shown. It is also the text that returns when the mouse leaves a hovered control.
      */
     public void setHintText(String text) {
-        statusBar.setMessage(text);
+        setStatusText(text);
     }
 
     public void setTipText(String text) {
+        setStatusText(text);
+    }
+
+    /**
+     * Shows a hover text on the status bar without replacing the message that mouseExited restores.
+     */
+    private void showHoverText(String text) {
         statusBar.setMessage(text);
     }
 
@@ -488,33 +502,38 @@
         if (action != null) {
             if (SystemConfig.isScreenMenuBar() && !com.tf.common.manager.ConfigHelper.isEmbedded()) {
                 if (ShowApplicationManager.isApplicationFocused(application)) {
-                    setStatusText((String) action.getValue("LongDescription"));
+                    showHoverText((String) action.getValue("LongDescription"));
                 }
             } else {
-                setStatusText((String) action.getValue("LongDescription"));
+                showHoverText((String) action.getValue("LongDescription"));
             }
         } else {
             // Without an action, the hovered component's name is shown instead.
             if (event.getSource() instanceof Component) {
-                setStatusText(((Component) event.getSource()).getName());
-            }
-        }
-    }
-
-    /**
-     * Clears the status bar text.
+                showHoverText(((Component) event.getSource()).getName());
+            }
+        }
+    }
+
+    /**
+     * Puts back the message that was on the status bar before the hover, or an empty text if
+     * there was none.
      * 
      * @param event
      */
     public void mouseExited(MouseEvent event) {
-        // With a screen menu bar outside embedded mode, only the focused application clears the text.
+        // With a screen menu bar outside embedded mode, only the focused application restores the text.
         if (SystemConfig.isScreenMenuBar() && !com.tf.common.manager.ConfigHelper.isEmbedded()) {
             if (ShowApplicationManager.isApplicationFocused(application)) {
-                setStatusText("");
+                restoreStatusText();
             }
         } else {
-            setStatusText("");
-        }
+            restoreStatusText();
+        }
+    }
+
+    private void restoreStatusText() {
+        statusBar.setMessage(statusMessage == null ? "" : statusMessage);
     }
 
     /**
